The test for the before-run build of a HarmonyOS test run only covers a build that succeeds. Nothing checks that a failed Gradle build keeps the run from going ahead, although a run on HAPs that were not rebuilt would give misleading results. The recorded Gradle call is also loose: arguments are joined by spaces, so three separate arguments look the same as one long one. Please cover the failing build, including that Gradle is started only once, and make the recorded call show where each argument begins and ends. The existing successful case must stay covered.

The single test here does everything in one method: it writes a fake gradlew, creates a configuration, finds the provider by its ID, runs its task, and compares the lines the script recorded. The script's last command is an echo appended to gradle-calls.txt, so as long as that append works the script exits with 0. The provider therefore only ever meets a build that succeeds, and the only result asked of executeTask is true.

That leaves half of the provider's contract open. The comment beside the call says that true means the build step reported success, which implies that a failing build must give something else. A provider that ignored the exit code and always returned true would pass the present test. For a before-run task that is the costly mistake, because the run would go ahead against HAPs left from an earlier build, or against none at all, and the developer would read results that do not belong to the current source.

The second weakness is in the recording. The script uses echo with "$@", and echo puts one space between its arguments. If the provider passes :entry:assembleDebug, :entry:assembleDebugOhosTest and -DisDebug=false as three arguments, the line is ":entry:assembleDebug :entry:assembleDebugOhosTest -DisDebug=false". If it wrongly passes that whole text as one argument, the line is exactly the same and the comparison still holds. A real Gradle would take the second form as one odd task name and fail, so the test is blind to a mistake that matters.

I close that gap by letting the script print each argument in square brackets with printf. The shell repeats the format '[%s]' for every argument, so three arguments give [:entry:assembleDebug][:entry:assembleDebugOhosTest][-DisDebug=false], while the single joined argument gives one pair of brackets with two spaces inside, which no longer matches. One line per argument would also separate them, but then the number of lines would stop meaning the number of calls, and that count is something the test relies on. A bare echo after the printf ends the line, and both commands are grouped so that they share one append to the file. A call with no arguments at all would record [], which is still visible and still wrong.

For the failing case the script needs a chosen exit code, so the part that writes it becomes a helper that takes that code and returns the path of the record. With 0 the script behaves as today. With 1 it first records its arguments and then ends with exit 1, so the record exists even though the build fails. Recording before exiting is deliberate: without it, a false result could equally come from a provider that never started Gradle, and the test could not tell the two apart.

The remaining part, from creating the settings to calling executeTask, is the same in both cases, so I turn it into a second helper that returns the boolean, and each test says what it expects. Copying the body into a second test would be quicker to write, but the raw provider type, its suppression and the environment without a runner would then have to be explained and maintained twice. The suppression moves along with the raw calls, and the tests themselves no longer need it.

The expected line becomes a shared constant, because a failing build must be asked for exactly the same tasks as a successful one. In the failing test I compare the whole list with that one line as well. This pins two things besides the false result: the build was really started with both assemble tasks and the property, and it was not silently tried a second time. Under the present lines a provider that retries on failure would go unnoticed, since no failure ever occurs.

I am relying on the provider turning a non-zero exit code into false and not into an exception. The comment on the result suggests this, but it still has to be checked against the provider, as does the assumption that it passes three separate arguments. If either turns out otherwise, the test has probably found a real fault, and I would not soften the assertion to suit it.

The checks that exist today all survive: gradlew must still become executable, the successful build must still return true, and the two tasks and the property must still arrive in that order in a single call. The comment at the top describes one test and a plain list of arguments, so it has to speak of each test, the brackets, the exit code and the returned value. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Checks the before-run task that builds a HarmonyOS test run. open syncs a fresh fixture project.
- * The test writes the project's gradlew as a shell script that appends its arguments to
- * gradle-calls.txt, creates a HarmonyTestRunConfiguration bound to the fixture's module, finds the
- * provider by its ID and runs its task. The recorded lines show which Gradle tasks and property
- * the provider passes, and in how many calls.
+ * Each test writes the project's gradlew as a shell script that appends its arguments, each in
+ * square brackets, to gradle-calls.txt and ends with a chosen exit code. It then creates a
+ * HarmonyTestRunConfiguration bound to the fixture's module, finds the provider by its ID and runs
+ * its task. The recorded lines show which Gradle tasks and property the provider passes, and in
+ * how many calls; the returned value shows whether the test run may go ahead.
  */
 package com.huawei.ohostest.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.harmony.HarmonyProjectFixture;
@@ -31,6 +33,10 @@
 
 /** "HarmonyTest-Build Make" before a HarmonyOS test run assembles the module and its test HAP. */
 public class HarmonyMakeBeforeRunTaskProviderTest {
+    /** The one expected gradlew call: both assemble tasks and the property, as separate arguments. */
+    private static final String ASSEMBLE_CALL =
+        "[:entry:assembleDebug][:entry:assembleDebugOhosTest][-DisDebug=false]";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -47,17 +53,40 @@
         fixture.close();
     }
 
+    @Test
+    public void theModuleAndItsTestHapAreAssembled() throws Exception {
+        Path calls = writeGradlew(0);
+        assertTrue(make());
+        // A single line shows gradlew ran once.
+        assertEquals(List.of(ASSEMBLE_CALL), Files.readAllLines(calls));
+    }
+
+    /** Without freshly built HAPs the run would test old code, so the provider must refuse it. */
+    @Test
+    public void aFailedBuildStopsTheRun() throws Exception {
+        Path calls = writeGradlew(1);
+        assertFalse(make());
+        // The build was really started, and it was not tried again.
+        assertEquals(List.of(ASSEMBLE_CALL), Files.readAllLines(calls));
+    }
+
+    /** Writes a gradlew that records its arguments and then exits with exitCode; returns the record. */
+    private Path writeGradlew(int exitCode) throws Exception {
+        Path calls = fixture.dir.resolve("gradle-calls.txt");
+        String script = "#!/bin/sh\n{ printf '[%s]' \"$@\"; echo; } >> \"" + calls + "\"\nexit " + exitCode + "\n";
+        // gradlew must be executable for the provider to run it, and setExecutable returns false
+        // if the permission cannot be set.
+        assertTrue(fixture.write("gradlew", script).toFile().setExecutable(true));
+        return calls;
+    }
+
     /**
+     * Runs the provider's task for a new test configuration and returns its result.
      * BeforeRunTaskProvider is used as a raw type, and the suppression covers the unchecked calls
      * made on it.
      */
-    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void theModuleAndItsTestHapAreAssembled() throws Exception {
-        Path calls = fixture.dir.resolve("gradle-calls.txt");
-        // gradlew must be executable for the provider to run it, and setExecutable returns false
-        // if the permission cannot be set.
-        assertTrue(fixture.write("gradlew", "#!/bin/sh\necho \"$@\" >> \"" + calls + "\"\n").toFile().setExecutable(true));
+    private boolean make() throws Exception {
         RunnerAndConfigurationSettings settings = RunManager.getInstance(fixture.project)
             .createConfiguration("MainAbilityTest", HarmonyTestRunConfigurationType.class);
         HarmonyTestRunConfiguration configuration = (HarmonyTestRunConfiguration) settings.getConfiguration();
@@ -71,10 +100,6 @@
             settings, fixture.project);
         // The task is built for this configuration and run without a data context; true means the
         // build step reported success.
-        assertTrue(provider.executeTask(null, configuration, env, provider.createTask(configuration)));
-        // A single line shows gradlew ran once, with both assemble tasks and -DisDebug=false in
-        // that order.
-        assertEquals(List.of(":entry:assembleDebug :entry:assembleDebugOhosTest -DisDebug=false"),
-            Files.readAllLines(calls));
+        return provider.executeTask(null, configuration, env, provider.createTask(configuration));
     }
 }
